The two work order list requests each put together their own JSON body, and the two copies are almost line for line the same. A change to the paging block or to one of the optional filters has to be made twice, and nothing catches it when one copy is missed. The second copy also carries a leftover array that is never sent. Please have the body described in one place for both lists, with the fixed state of the second list as the only difference between them. What is posted to the server must stay exactly as it is today.

Both getPaiGongDanDGJList and getPaiGongDanBJList do the same work before they post anything. Each creates three JsonObject instances, fills pageBean with page, pageSize and showTotal, tests fType, fType2 and divideId for null and empty, and adds the survivors to params as time, workOrderTimeout and uProjectId. Then each hangs pageBean and params on the outer object and passes its string form to RequestData.getPost. The one thing that separates the two bodies is that the second method adds state with the value "1" before the filters.

The trouble is maintenance rather than a wrong result. The two lists are meant to accept the same filters, but that agreement exists only because two blocks of code happen to match. If a new filter is added to one method, or a key is renamed in one, the other list quietly keeps the old body, and the user sees one list that respects a filter and one that ignores it. The comment in the second method, saying that state is the only difference, is a promise nobody enforces. There is already a sign of drift: the second method creates a JsonArray named state that it never fills or adds to anything, while the value actually sent is the plain string "1".

I want one private method, buildListBody, that takes the page numbers, the state and the three filter values and returns the finished JSON string. Each public method then calls it right where it posts. The first passes null for state, the second passes "1", so the difference between the lists shows up as one argument at the call instead of having to be found by comparing two blocks.

The repeated test for null or empty is worth its own small method too. addFilter takes the params object, a key and a value, and adds the property only when the value is neither null nor the empty string. That is the condition the present lines write out three times per method. State can go through the same method: null leaves the key out for the first list, and "1" always passes the test for the second. So I need no separate branch or boolean flag for it.

I did think about folding the whole request into one method, callback included. The two callbacks report to different view methods, so a shared version would need something to choose between them, either a flag or another layer of callback. That adds more machinery than it saves. The body is the part where a silent mismatch would do harm, so I stop there and leave the response handling in each method.

Order matters a little. The server most likely does not care in which order keys arrive, but I would rather not depend on that, and keeping the order makes the result easy to compare. So pageBean still goes in before params, showTotal still comes last in its block, and state is still added before time, workOrderTimeout and uProjectId. As far as I know JsonObject keeps insertion order, so the strings should match character for character.

Take the first list with page 2, pageSize 10, divideId "p1" and the other two filters empty. Today it posts {"pageBean":{"page":2,"pageSize":10,"showTotal":true},"params":{"uProjectId":"p1"}}. With the new method, state is null and both fType and fType2 are empty, so addFilter skips all three and adds only uProjectId, which gives the same string. Now take the second list with page 1, pageSize 20, fType "t1", fType2 null and divideId "p1". Its params today are {"state":"1","time":"t1","uProjectId":"p1"}, and they come out the same afterwards, because state goes through addFilter first with the value "1".

The weak point of the new method is its signature. Four of its six arguments are strings in a row, so swapping two of them would still compile. I name the parameters after what they become in the body: state, time, workOrderTimeout and projectId. I also use them in that same order inside the method, so a mistake at either call is easy to spot. With only two calls, both in this class, a parameter object would be too much.

The public signatures stay as they are. XinHeListBillFragment is built on this presenter through the contract, and its calls must go on compiling. The body code does not read userId, txId, fType3 or fOtStatus today, and I am not going to start sending them, since I would be guessing at keys the server may not know. Once the unused array is gone, the JsonArray import has no purpose and goes with it. The class comment should say that the body has a single source, and the worked example of a body belongs next to the method that builds it.

A test should pin down the posted string for both lists: once with all three filters set, once with none, and once with a mix of null and empty values. With no filters, the first list should send an empty params object and the second should send only state "1". Comparing the two strings for the same arguments would also secure the real point of this work, that state is the sole difference. RequestData.getPost is a static call, so such a test probably needs a stand-in for it or a way to observe the request.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of work orders by posting a JSON body to the URL the caller passes in, then
- * hands the parsed result back to the attached view. Both methods build the same body: a
- * "pageBean" block for paging and a "params" block of optional filters. getPaiGongDanBJList also
+ * hands the parsed result back to the attached view. Both methods take their body from
+ * buildListBody: a "pageBean" block for paging and a "params" block of optional filters. getPaiGongDanBJList also
  * always sends state "1". The fastjson-parsed HexinBxAllListBean goes to the view's success
  * callback; a network error goes to the failure callback along with the page that was asked for.
  */
@@ -12,7 +12,6 @@
 import com.example.shimaostaff.mvp.BasePresenterImpl;
 import com.example.shimaostaff.net.RequestData;
 import com.example.shimaostaff.net.okhttp.callback.ResponseCallBack;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import okhttp3.Call;
@@ -20,22 +19,8 @@
 public class XinHeListBillPresenter extends BasePresenterImpl<XinHeListBillContract.View> implements XinHeListBillContract.Presenter {
     @Override
     public void getPaiGongDanDGJList(String userId, int page, int pageSize, String url, String txId, String fType, String fType2, String fType3, String fOtStatus, String divideId) {
-        // For page=2, pageSize=10 and only divideId="p1" set, the body becomes
-        // {"pageBean":{"page":2,"pageSize":10,"showTotal":true},"params":{"uProjectId":"p1"}}.
-        JsonObject all=new JsonObject();
-        JsonObject pageBean=new JsonObject();
-        JsonObject params=new JsonObject();
-        pageBean.addProperty("page",page);
-        pageBean.addProperty("pageSize",pageSize);
-        pageBean.addProperty("showTotal",true);
-        // A null or empty filter leaves its key out of params, so the server receives only the
-        // filters that are actually set.
-        if(fType!=null&&!fType.equals("")) {params.addProperty("time",fType);}
-        if(fType2!=null&&!fType2.equals("")) {params.addProperty("workOrderTimeout",fType2);}
-        if(divideId!=null&&!divideId.equals("")){params.addProperty("uProjectId",divideId);}
-        all.add("pageBean",pageBean);
-        all.add("params",params);
-        RequestData.getPost(url, all.toString(), new ResponseCallBack() {
+        // This list is not limited to a state, so none is sent.
+        RequestData.getPost(url, buildListBody(page, pageSize, null, fType, fType2, divideId), new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The callback runs after the request finishes; if no view is attached by then,
@@ -58,23 +43,9 @@
 
     @Override
     public void getPaiGongDanBJList(String userId, int page, int pageSize, String url, String txId, String fType, String fType2, String fType3, String fOtStatus, String divideId) {
-        JsonObject all=new JsonObject();
-        JsonObject pageBean=new JsonObject();
-        JsonObject params=new JsonObject();
-        JsonArray state=new JsonArray();
-        pageBean.addProperty("page",page);
-        pageBean.addProperty("pageSize",pageSize);
-        pageBean.addProperty("showTotal",true);
-        // Unlike the filters below, state "1" is always sent. This is the only difference in the
-        // request body from getPaiGongDanDGJList.
-        params.addProperty("state","1");
-        if(fType!=null&&!fType.equals("")) {params.addProperty("time",fType);}
-        if(fType2!=null&&!fType2.equals("")) {params.addProperty("workOrderTimeout",fType2);}
-        if(divideId!=null&&!divideId.equals("")){params.addProperty("uProjectId",divideId);}
-
-        all.add("pageBean",pageBean);
-        all.add("params",params);
-        RequestData.getPost(url, all.toString(), new ResponseCallBack() {
+        // State "1" is always sent here. This is the only difference in the request body from
+        // getPaiGongDanDGJList.
+        RequestData.getPost(url, buildListBody(page, pageSize, "1", fType, fType2, divideId), new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView == null) return;
@@ -91,4 +62,29 @@
         });
     }
 
+    // Builds the JSON body that both list requests post. For page=2, pageSize=10 and only
+    // projectId="p1" set, it returns
+    // {"pageBean":{"page":2,"pageSize":10,"showTotal":true},"params":{"uProjectId":"p1"}}.
+    private String buildListBody(int page, int pageSize, String state, String time, String workOrderTimeout, String projectId) {
+        JsonObject all=new JsonObject();
+        JsonObject pageBean=new JsonObject();
+        JsonObject params=new JsonObject();
+        pageBean.addProperty("page",page);
+        pageBean.addProperty("pageSize",pageSize);
+        pageBean.addProperty("showTotal",true);
+        addFilter(params,"state",state);
+        addFilter(params,"time",time);
+        addFilter(params,"workOrderTimeout",workOrderTimeout);
+        addFilter(params,"uProjectId",projectId);
+        all.add("pageBean",pageBean);
+        all.add("params",params);
+        return all.toString();
+    }
+
+    // A null or empty filter leaves its key out of params, so the server receives only the
+    // filters that are actually set.
+    private void addFilter(JsonObject params, String key, String value) {
+        if(value!=null&&!value.equals("")) {params.addProperty(key,value);}
+    }
+
 }
